The box network tests check too little once the app is back at the picker. The row list is compared only on first launch, so a blocked box that reappears after leaving a box goes unnoticed. The check that a left box's saved network is gone also passes if that network was never saved. No test picks a box again after Wi-Fi is lost and returns, and none leaves a box that was opened from a link. Please cover these return trips and make the saved-network check meaningful, keeping every existing check.

The return to the picker is the weak spot in these tests. A user gets back there by choosing a different box or by losing Wi-Fi, and in both cases the app has to drop its old state and offer the right boxes again. The present tests reach that point but verify little once they are there.

The row list is the first gap. pickBoxLeavesBlockedOut compares the displayed names with exactly VoxBox-Hall and VoxBox-Chapel, in that order, but only on the first visit. The later visit in leaveAndPickAnother goes through pick, which searches for one matching name and clicks it. Suppose the picker shows Hall, a blocked box and Chapel after the user leaves Hall. Today pick(screen, "VoxBox-Chapel") finds its row and leaveAndPickAnother passes. With the full list compared at that point, three names against two fails the test.

The second gap is the saved network. leaveAndPickAnother filters configuredNetworks for the quoted Hall name and expects an empty list after the user leaves. That expectation has no precondition. If the app never saves a configuration for Hall, the filtered list is empty before the click as well as after it, and the test passes without proving any removal. Requiring that Hall is saved immediately before the click makes the same situation fail, so the later absence means something.

That precondition rests on the app saving a configuration when it joins a box, including a box that comes from a link. The existing comment says Hall's saved configuration must be gone, which implies that there was one, so this is probably how it works. It still has to be confirmed by running the tests. If the precondition fails, the old check was empty, and that is worth knowing.

I put the leaving sequence into one helper: check that the box is saved, click connect_different_box_text_view, run the main looper for one second, and check that the box is no longer saved. The one-second idle stays as it is, because the removal may be posted with a delay. The helper takes the box name, so the same strict sequence serves both a box picked from the list and a box opened from a link.

The picker check becomes a helper too. It waits for the title "Select a VoxBox" and then compares all row names in order. The manual measure and layout calls are currently written out both in pick and in pickBoxLeavesBlockedOut, and I need them in more places now, so they move into a small function that returns the row views. Both the search in pick and the full comparison read from it, with the same layout bounds as today.

I considered calling the full comparison from inside pick, which would cover every visit that goes through pick automatically. I prefer not to, because a wrong list would then break every test that merely needs a connected box, and the failure would say less about which route is at fault. An explicit check after each return keeps the intent readable, and pick keeps its single purpose.

Wi-Fi loss is the third gap. connectedBoxScreen ends as soon as the picker title appears after the disabled broadcast, so nothing shows that the app still works once Wi-Fi is back. I add a separate case that picks Hall, turns Wi-Fi off, waits for the picker, turns Wi-Fi on, checks the two rows and picks Chapel. Choosing Chapel rather than Hall matters: "Connected with VoxBox-Chapel" cannot be text left over from the first connection.

The simulation needs one correction for that case. Today the test disables Wi-Fi and sends the broadcast, but the shadow's connection info still names Hall. If Wi-Fi were then enabled again, an app that reads the connection info could reasonably decide it is already on Hall, and the test would fail because of its own setup. Turning Wi-Fi off therefore also replaces the connection info with a fresh, empty one, as happens on a phone that loses its network. The state broadcast is still sent explicitly, with the enabled or disabled value in EXTRA_WIFI_STATE.

I compare the rows only after Wi-Fi is on again. While it is off, the only thing the existing test establishes is the title, and an app could sensibly show a different list in that state. Pinning the rows there would invent a requirement. I also leave the tail of connectedBoxScreen in place instead of moving it to the new case, because it covers losing Wi-Fi after a visit to the listener screen, which is a different route. On that route I add a check that going back shows "Connected with VoxBox-Hall", where today any non-null text satisfies the wait.

The link route has its own risk. BoxMainActivity is built there with the intent that the splash starts, so its starting point differs from a launcher start. If the app consulted that intent again after the user leaves, it could return to the linked box. The new case opens a link to Hall, checks the connected text, leaves, checks the picker and picks Chapel. It also exercises the link with a second box name, whereas the present test uses only Chapel.

To support both link cases, the splash and connecting steps become a helper that takes the box name and returns the connected screen. The link keeps its form: the Base64 of "x###" followed by the name, after /qr_box/. For Chapel, the encoded text is the same "x###VoxBox-Chapel" as before, so openFromBoxLink gives the app the same input and keeps its assertion. The comment that names Chapel has to become general, since the helper now serves any box.

At the end of leaveAndPickAnother I also check which networks are saved after the second pick: Chapel is present and Hall is still absent. This catches an app that restores the old configuration while it joins the new box, which a check made only at the moment of leaving cannot see. No existing expectation becomes weaker, because the empty filtered list and the new negative check express the same condition on the same quoted name.

@@ -23,6 +23,8 @@
 import java.util.Base64
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,46 +60,89 @@
         app.sendBroadcast(Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION))
     }
 
+    /** The phone's Wi-Fi is switched on or off. Switching it off also drops the joined network. */
+    private fun wifiTurns(on: Boolean) {
+        wifi.setWifiEnabled(on)
+        if (!on) shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance())
+        // The broadcast is sent explicitly, with the new state as its extra.
+        val state = if (on) WifiManager.WIFI_STATE_ENABLED else WifiManager.WIFI_STATE_DISABLED
+        app.sendBroadcast(Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, state))
+    }
+
+    private fun isSaved(box: String) = wifi.configuredNetworks.any { it.SSID == "\"$box\"" }
+
+    /** The picker's row views. The list is laid out by hand first, so that it has children. */
+    private fun rows(screen: Activity) = screen.findViewById<ListView>(R.id.list_view).run {
+        measure(0, 0); layout(0, 0, 1000, 1000)
+        (0 until childCount).map { getChildAt(it) }
+    }
+
+    /** Leaves the connected box. It must be saved before, or its removal would prove nothing. */
+    private fun leave(screen: Activity, box: String) {
+        assertTrue(isSaved(box))
+        screen.findViewById<TextView>(R.id.connect_different_box_text_view).performClick()
+        // Runs work posted up to one second ahead. After that, the box's saved configuration must
+        // be gone from configuredNetworks.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        assertFalse(isSaved(box))
+    }
+
+    private fun assertPicker(screen: Activity) {
+        idleUntil { screen.text(R.id.title_text_view) == "Select a VoxBox" }
+        // Expects exactly these two rows, in this order.
+        assertEquals(listOf("VoxBox-Hall", "VoxBox-Chapel"),
+            rows(screen).map { it.findViewById<TextView>(R.id.name_text_view).text.toString() })
+    }
+
     /**
      * Finds the row by its name text, not by its position; first() throws NoSuchElementException
      * when no row matches. It then joins that box's SSID and waits for the connected text.
      */
     private fun pick(screen: Activity, box: String) {
         idleUntil { screen.text(R.id.title_text_view) == "Select a VoxBox" }
-        val list = screen.findViewById<ListView>(R.id.list_view)
-        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.name_text_view).text == box }.performClick()
+        rows(screen).first { it.findViewById<TextView>(R.id.name_text_view).text == box }.performClick()
         wifiJoins(box)
         idleUntil { screen.text(R.id.connected_text_view) != null }
     }
 
-    @Test
-    fun openFromBoxLink() {
-        // The Base64 of "x###VoxBox-Chapel" goes after /qr_box/. With no "link" query parameter,
+    /** Opens the link to a box, joins that box's SSID and returns the connected screen. */
+    private fun openLink(box: String): Activity {
+        // The Base64 of "x###" and the box name goes after /qr_box/. With no "link" query parameter,
         // FirebaseDynamicLinks as included here resolves the URI to itself, so the app reads this
         // path.
-        val link = "https://example.page.link/qr_box/" + Base64.getEncoder().encodeToString("x###VoxBox-Chapel".toByteArray())
+        val link = "https://example.page.link/qr_box/" + Base64.getEncoder().encodeToString("x###$box".toByteArray())
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         // Robolectric does not start the next activity on its own. The splash's next started
         // intent is built into BoxMainActivity here.
         val screen = Robolectric.buildActivity(BoxMainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
         idleUntil { screen.text(R.id.title_text_view) == "Connecting…" }
-        wifiJoins("VoxBox-Chapel")
+        wifiJoins(box)
         idleUntil { screen.text(R.id.connected_text_view) != null }
+        return screen
+    }
+
+    @Test
+    fun openFromBoxLink() {
+        val screen = openLink("VoxBox-Chapel")
+        assertEquals("Connected with VoxBox-Chapel", screen.text(R.id.connected_text_view))
+    }
+
+    @Test
+    fun leaveBoxOpenedFromLink() {
+        val screen = openLink("VoxBox-Hall")
+        assertEquals("Connected with VoxBox-Hall", screen.text(R.id.connected_text_view))
+        // The link must not pull the app back to its box once the user has left it.
+        leave(screen, "VoxBox-Hall")
+        assertPicker(screen)
+        pick(screen, "VoxBox-Chapel")
         assertEquals("Connected with VoxBox-Chapel", screen.text(R.id.connected_text_view))
     }
 
     @Test
     fun pickBoxLeavesBlockedOut() {
         val screen = startFromLauncher()
-        idleUntil { screen.text(R.id.title_text_view) == "Select a VoxBox" }
-        val list = screen.findViewById<ListView>(R.id.list_view)
-        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-        // Expects exactly these two rows, in this order.
-        assertEquals(listOf("VoxBox-Hall", "VoxBox-Chapel"),
-            (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.name_text_view).text.toString() })
+        assertPicker(screen)
         pick(screen, "VoxBox-Hall")
         assertEquals("\"VoxBox-Hall\"", wifi.connectionInfo.ssid)
         assertEquals("Connected with VoxBox-Hall", screen.text(R.id.connected_text_view))
@@ -115,24 +160,35 @@
 
         screen.onBackPressed()
         idleUntil { screen.text(R.id.connected_text_view) != null }
-        wifi.setWifiEnabled(false)
-        // The broadcast is sent explicitly with the disabled-state extra. Receiving it must drop
-        // the app back to the picker.
-        app.sendBroadcast(Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED))
+        assertEquals("Connected with VoxBox-Hall", screen.text(R.id.connected_text_view))
+        // Receiving the disabled state must drop the app back to the picker.
+        wifiTurns(false)
         idleUntil { screen.text(R.id.title_text_view) == "Select a VoxBox" }
         assertEquals("Select a VoxBox", screen.text(R.id.title_text_view))
+    }
+
+    @Test
+    fun pickAfterWifiReturns() {
+        val screen = startFromLauncher()
+        pick(screen, "VoxBox-Hall")
+        wifiTurns(false)
+        idleUntil { screen.text(R.id.title_text_view) == "Select a VoxBox" }
+        wifiTurns(true)
+        assertPicker(screen)
+        // Another box than before, so the connected text cannot be a leftover.
+        pick(screen, "VoxBox-Chapel")
+        assertEquals("Connected with VoxBox-Chapel", screen.text(R.id.connected_text_view))
     }
 
     @Test
     fun leaveAndPickAnother() {
         val screen = startFromLauncher()
         pick(screen, "VoxBox-Hall")
-        screen.findViewById<TextView>(R.id.connect_different_box_text_view).performClick()
-        // Runs work posted up to one second ahead. After that, Hall's saved configuration must be
-        // gone from configuredNetworks.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-        assertEquals(listOf<String>(), wifi.configuredNetworks.map { it.SSID }.filter { it == "\"VoxBox-Hall\"" })
+        leave(screen, "VoxBox-Hall")
+        assertPicker(screen)
         pick(screen, "VoxBox-Chapel")
+        assertTrue(isSaved("VoxBox-Chapel"))
+        assertFalse(isSaved("VoxBox-Hall"))
         assertEquals("Connected with VoxBox-Chapel", screen.text(R.id.connected_text_view))
     }
 }
